The step indicator can only list its steps; it cannot say how far along the process is. Every visible step looks equally important, so someone reading an order page has to work out their position from elsewhere.

Let a screen mark which step has been reached. Steps after it should look subdued, and assistive technology should be able to tell which one is current. Replacing the step texts must not lose the mark, and a position beyond the last step should mean everything is reached. Screens that mark nothing must look as they do today.

ProcessView calls itself a vertical step indicator, yet it holds no notion of progress. Its state is three public arrays, lines, dots and labels, each with four entries and indexed by step. The header comment says the first N slots show their texts and the rest are made invisible. That gives two conditions per slot, shown or hidden, and nothing between them for a step that is listed but not yet reached.

The gap matters because the view is used where position is the interesting part. OrderActivity passes one of two text arrays to setSteps, so the list of steps varies there, but the view offers no method for saying which of them the order is on. A caller could reach into the public arrays and restyle the views itself, but then each screen would invent its own idea of "reached" and would have to know how a slot is built.

I want one integer for this: the zero-based index of the step reached, matching the index the arrays already use. The absence of a mark needs a value too, and -1 is the natural one because it can never be a slot. I make that a public constant, since a caller that wants to clear the mark needs a name for it. The field starts at that value, so a screen that never touches the new method keeps a plain indicator.

For the look, I fade the slots after the current one and leave the current one and everything before it at full strength. Opacity works on any View, so the line, the dot and the label can all be treated alike without new colours or drawables. Separate colours for done, current and pending would say more, but they need resources and a decision about the palette, which is more than this view needs in order to answer "how far are we". An opacity of 0.4 should keep the later labels readable while setting them back clearly.

Fading alone does not reach someone using a screen reader. I therefore also set the selected state on the label of the current slot and clear it on the others. Android exposes that state to accessibility services, so no extra wording has to be written or translated. It has a small visual side as well: if a label's text colour is a state list with a selected entry, the current label picks it up. I consider that welcome, and it happens only once a step is marked.

Take a call that marks step 1 while four texts are shown. At present there is no such call, and the four slots carry no difference in emphasis. With the new method, slots 0 and 1 get an opacity of 1, slots 2 and 3 get 0.4, and labels[1] is the only selected label. Marking step 2 afterwards brings slot 2 back to 1 and moves the selection to labels[2], because every slot is recomputed from the index each time rather than adjusted from its previous look.

The ends of the range need a clear meaning. An index past the last step, such as 4, makes no slot lie ahead, so all of them are at full strength and no label is selected. That is a sensible picture of a finished process, so I neither clamp it nor throw. Anything below -1 is treated as -1, so a value like -5 clears the mark instead of being stored as a second spelling of "none". The IntRange annotation tells callers the intended lower bound at compile time, and androidx.annotation is already in use here through Nullable.

The interplay with setSteps deserves thought, since the list can be replaced after the mark is set. I keep the two independent: the mark is a position, and the texts are what stands at each position. The new method walks all four slots, including any that are hidden at that moment, so a slot that a longer list reveals later already has the right opacity. It follows that calling setSteps before or after setCurrentStep should end in the same picture. The alternative, resetting the mark with every new list, would make the order of calls matter and would surprise a screen that refreshes its texts.

That independence rests on setSteps dealing only in text and visibility, which is how the header describes it. I add a remark beside its existing comment so that nobody later resets the opacity there by accident. A hidden slot may hold a faded opacity or a selected label, but an invisible view is neither drawn nor offered to a screen reader, so this does no harm.

Each slot's line fades together with its own dot and label, because the arrays define a slot as exactly those three views. One could argue that a connector belongs to the step it leads towards, but that depends on where the layout places the line, and following the arrays keeps the rule simple. It is worth looking at the result on a device to confirm that the boundary between reached and upcoming reads well.

One assumption still has to be checked in the layout resource: that none of the twelve views is given an opacity of its own there. Clearing the mark sets them to 1, which would override such a value. Most probably there is none. It does not affect screens that never mark a step, since the opacity is only written from inside the new setter and not during construction.

A test should pin down the default first: a fresh view reports NO_CURRENT_STEP and no label is selected. Then it should check opacities and selection after marking step 1, the same after replacing the texts, full strength everywhere for 4, and a return to the plain look for -1 and for -5. A case that shows two texts, marks step 1 and then supplies four would catch a slot that was skipped while hidden: slots 2 and 3 must appear faded.

@@ -1,7 +1,8 @@
 /*
  * A vertical step indicator with four fixed slots inflated from a layout, each made of a line, a
  * dot and a label. Step texts come from a text-array attribute at construction or later through
- * setSteps. The first N slots show those texts and the rest are made invisible. The draw, layout
+ * setSteps. The first N slots show those texts and the rest are made invisible. The step reached so
+ * far can be marked through setCurrentStep, which fades the slots after it. The draw, layout
  * and measure overrides only pass through to LinearLayout.
  */
 package com.pellalix.eju.widget;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.pellalix.eju.R;
@@ -21,11 +23,32 @@
 public class ProcessView extends LinearLayout {
 
     /**
+     * The current step while none is marked. No slot is faded then.
+     */
+    public static final int NO_CURRENT_STEP = -1;
+
+    /**
+     * Opacity of a slot that is reached, and of every slot once the mark is cleared.
+     */
+    private static final float ALPHA_REACHED = 1f;
+
+    /**
+     * Opacity of a slot that lies after the current step.
+     */
+    private static final float ALPHA_AHEAD = 0.4f;
+
+    /**
      * Parallel arrays indexed by step, so the same index refers to one slot's line, dot and label.
      */
     public View[] lines = new View[4];
     public View[] dots = new View[4];
     public TextView[] labels = new TextView[4];
+
+    /**
+     * Same index as the arrays above, or NO_CURRENT_STEP. It may lie past the last shown step, which
+     * means that all of them are reached.
+     */
+    private int currentStep = NO_CURRENT_STEP;
 
     public ProcessView(Context context) {
         this(context, null);
@@ -75,7 +98,8 @@
 
     public void setSteps(@Nullable CharSequence[] list) {
         // Always walks four slots. Entries in the list beyond the fourth are ignored, and slots
-        // past the list's end are hidden.
+        // past the list's end are hidden. The current step is a position and not part of the list,
+        // so opacity and selection are left alone here and stay right for the new texts.
         for (int i = 0; i < dots.length; i++) {
             CharSequence data = null;
             boolean has = true;
@@ -103,6 +127,44 @@
     }
 
     /**
+     * Marks the step that the process has reached. That step and the ones before it are shown at
+     * full strength and the ones after it are faded. The mark stays when the texts are replaced.
+     *
+     * @param step zero-based index of the step. An index past the last step shows all of them as
+     *             reached, and NO_CURRENT_STEP or anything below it clears the mark.
+     */
+    public void setCurrentStep(@IntRange(from = NO_CURRENT_STEP) int step) {
+        currentStep = Math.max(step, NO_CURRENT_STEP);
+
+        // Hidden slots are included, so that they look right once a longer list reveals them.
+        for (int i = 0; i < dots.length; i++) {
+            applyProgress(i);
+        }
+    }
+
+    /**
+     * Returns the index last marked, or NO_CURRENT_STEP when there is none.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Brings the look of one slot in line with the current step.
+     */
+    private void applyProgress(int i) {
+        boolean ahead = currentStep != NO_CURRENT_STEP && i > currentStep;
+        float alpha = ahead ? ALPHA_AHEAD : ALPHA_REACHED;
+
+        lines[i].setAlpha(alpha);
+        dots[i].setAlpha(alpha);
+        labels[i].setAlpha(alpha);
+
+        // Opacity says nothing to a screen reader, the selected state does.
+        labels[i].setSelected(i == currentStep);
+    }
+
+    /**
      * Adds no drawing of its own.
      */
     @Override
